In the product JSON adapter, reading depends on bare numbers. Each number must match a name's position in FIELD_NAMES, and only a comment says so. Writing then spells the same JSON names out again as separate strings. Anyone who adds or moves a field can silently send a value to the wrong branch, or write a name that reading does not know.

Each JSON name should be defined once and used by both reading and writing, and reading should not depend on hand-kept numbers. FIELD_NAMES, the accepted JSON and the written output must stay exactly as they are.

fromJson passes FIELD_NAMES to selectName and branches on the returned position with the literals 0 to 6. Nothing connects the literal 5 to "rating" except the comment on FIELD_NAMES. toJson does not use the list at all. It repeats all seven names as string literals, six in writer.name calls and "shop" as the last argument of writeNamed. So every name exists twice, and every position exists once more as a number.

This works today, but it breaks quietly when a field is added. Suppose someone inserts "subtitle" between "title" and "rating" and forgets to renumber. Position 5 now means the subtitle, so its text goes to DoubleAdapter. The rating gets position 6 and lands in the branch that calls beginArray on a number. The badges key gets position 7, which only the else branch matches, so the loop stops there. The compiler accepts all of this.

I want a single definition that holds each name and can also serve as the branch label. A private enum, Field, does that: each entry carries its jsonName, and FIELD_NAMES is built from Field.values() in declaration order. The entries are declared in the order the list has now, so FIELD_NAMES still contains favorite, id, shop, shortDescription, title, rating and badges. It also remains a public list of strings, so any other code that reads it should notice nothing.

In fromJson, the position from selectName is turned back into an entry with getOrNull on the array of entries. This is safe because the name list and the array come from the same declaration and cannot drift apart. For the input {"rating": 4.5}, the first selectName call gives 5 both before and after. Today that picks the branch labelled 5. With the enum, it picks Field.RATING, and DoubleAdapter reads 4.5 in both cases. Such an object still fails afterwards, since the other required fields are missing.

The end of the object needs care. At present any position outside 0 to 6 reaches else and breaks out of the loop, and I expect selectName to return -1 once no names are left. getOrNull returns null for -1 and for anything past the last entry, so the elvis break covers exactly the same positions. Indexing the array directly would throw there instead. With that in place the else branch has no purpose, and keeping it would hide a forgotten field. Without it, recent Kotlin versions reject a when statement that misses an enum entry, while some older ones only warn, so how strict this is depends on the compiler version the project uses.

Plain string constants would be a smaller step. They would remove the duplicated spellings, and the when could compare names instead of numbers. However, a when over strings cannot be checked for completeness, so a field could still be listed without being read. Constants for the positions would be weaker still, because their values would have to be kept in step with the list by hand.

On the writing side I only replace the literals with the jsonName of the matching entry. I considered looping over Field.values() so that the output order would also follow from the declaration. That does not fit well with writeNamed, which writes the id and then the name of the next field in one call. I would have to replace that call and check that the id is still written the same way. Keeping the sequence of calls makes it plain that the output is unchanged, and writeNamed simply receives Field.SHOP.jsonName. The cost is that the order in toJson is still maintained by hand, so moving an entry in Field also means moving its write.

ProductDataAdapter obtains this object through obj() and calls fromJson and toJson with the same arguments as before. Neither signature changes, and the adapters used for each value stay the same, so that code needs no adjustment. The comment on FIELD_NAMES does have to change, because it describes branch numbers that no longer exist.

A test should compare FIELD_NAMES with the seven literal names in order, since those strings are the JSON format and should not be derived from the code under test. It should also read a complete product whose keys arrive in a different order, for example badges first and favorite last, and check every property. Finally, writing a product with a null shop should give a fixed JSON text, which pins both the names and their order.

@@ -2,7 +2,7 @@
  * Converts a CartNewQLModel.Product between JSON and the model. Scalars go through the shared
  * Adapters, and shop goes through OfficialTitleAdapter wrapped as a nullable object. Badges go
  * through BadgeAdapter, one bracketed object per array element. Writing emits the fields in
- * FIELD_NAMES order.
+ * FIELD_NAMES order. Field holds each JSON name once, and both directions take names from it.
  */
 package app.cart4
 
@@ -15,10 +15,21 @@
 
 object ProductAdapter : q9.Adapter<CartNewQLModel.Product> {
     /**
-     * Order matters: each name's position is its branch number in fromJson, for example "rating"
-     * is 5.
+     * The fields of a product, each with its JSON name. fromJson turns the position returned by
+     * selectName back into an entry, so no branch depends on a number kept by hand.
      */
-    val FIELD_NAMES = listOf("favorite", "id", "shop", "shortDescription", "title", "rating", "badges")
+    private enum class Field(val jsonName: String) {
+        FAVORITE("favorite"),
+        ID("id"),
+        SHOP("shop"),
+        SHORT_DESCRIPTION("shortDescription"),
+        TITLE("title"),
+        RATING("rating"),
+        BADGES("badges")
+    }
+
+    /** The JSON names in the order of Field. fromJson relies on the two orders being the same. */
+    val FIELD_NAMES = Field.values().map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartNewQLModel.Product {
         var favorite: Boolean? = null
@@ -28,17 +39,20 @@
         var title: String? = null
         var rating: Double? = null
         var badges: ArrayList<CartNewQLModel.Badge>? = null
+        val fields = Field.values()
         while (true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> favorite = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> shop = Adapters.nullable(ObjectAdapter(OfficialTitleAdapter, false)).fromJson(reader, customScalarAdapters)
-                3 -> shortDescription = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> rating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+            // A position that belongs to no entry means there are no more fields to read.
+            val field = fields.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when(field) {
+                Field.FAVORITE -> favorite = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHOP -> shop = Adapters.nullable(ObjectAdapter(OfficialTitleAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.SHORT_DESCRIPTION -> shortDescription = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RATING -> rating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // A fresh list starts at the array opening. Badges [] therefore yields an empty
                 // list, and a repeated badges key keeps only the last array.
-                6 -> {
+                Field.BADGES -> {
                     val badgeAdapter = ObjectAdapter(BadgeAdapter, false)
                     reader.beginArray()
                     badges = ArrayList()
@@ -47,7 +61,6 @@
                     }
                     reader.endArray()
                 }
-                else -> break
             }
         }
         // shop and shortDescription go in unchecked, so a product with no shop key gets null. A
@@ -56,21 +69,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartNewQLModel.Product) {
-        writer.name("favorite")
+        writer.name(Field.FAVORITE.jsonName)
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.favorite)
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         // writes the id, then the name of the next field
-        Adapters.IntAdapter.writeNamed(value.id, writer, customScalarAdapters, "shop")
+        Adapters.IntAdapter.writeNamed(value.id, writer, customScalarAdapters, Field.SHOP.jsonName)
         // No name call precedes this value because writeNamed above was given "shop". A null shop
         // is handed to the nullable wrapper as is.
         Adapters.nullable(ObjectAdapter(OfficialTitleAdapter, false)).toJson(writer, customScalarAdapters, value.shop)
-        writer.name("shortDescription")
+        writer.name(Field.SHORT_DESCRIPTION.jsonName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("rating")
+        writer.name(Field.RATING.jsonName)
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.rating)
-        writer.name("badges")
+        writer.name(Field.BADGES.jsonName)
         // Each badge is bracketed here, matching the ObjectAdapter wrapping used when reading.
         writer.beginArray()
         value.badges.forEach {
